The user picker shows every active user in one long list, and the selected ones are scattered through it. Before going back there is no way to see just who is selected. Please add an overflow menu entry that switches between all users and only the selected ones, showing how many are selected. If there are none to show, say so briefly instead of presenting a blank list. Search text already typed should apply to whichever list appears, including when the users first load. The selection returned to the calling screen must not be affected.

The screen is a multi-select picker, and the class comment sums up its job: it sorts the users, marks the preselected ones, attaches an adapter that the search view filters, and returns the selected users under "Data". What it lacks is a review step. Once the flags are set, selected rows sit wherever sorting puts them, so checking the selection means scrolling the whole list or searching for people one by one.

The cause is in the tail of populateUsers. It builds exactly one adapter, from the full users list, and attaches it there and then. No other notion of which rows to present exists at that point, so the list can be every active user, or whatever the search narrows it to, but never the selection.

The data needed is already at hand. Each KeyValModel carries its own selected flag, and the comment on users says that list is scanned for those flags on back press. So a selected-only view needs no second record of the selection. I can walk users, keep the models whose isSelected is true, and hand that shorter list to a UserListAdapter.

The important point is to pass the same model objects and not copies. If a user is unticked in the short list, the flag has to change on the object that users holds, or the back result would disagree with what was on screen. findSelectedUsers therefore adds the existing models to a new list, and only the list itself is new. This relies on the adapter setting the flag on the models it is given, which is probably how it works already, since the returned result depends on the flags in users.

One alternative is to remove unselected entries from users while the short view is on. I reject that because users is also what the result is built from, and putting rows back in order afterwards would be needless work. Another is to teach the adapter's filter about the flag, but that filter answers to search text, and mixing a second condition into it would reach into another class. Swapping the adapter keeps the change within this activity.

So I split the end of populateUsers. The layout manager and item animator are still set there after a successful reply, and building and attaching the adapter moves into showRows, which picks its rows from showSelectedOnly. That flag starts false, so the first load still presents the full users list.

Search needs care, because a fresh adapter starts unfiltered while the search field may still hold text. If I only swapped adapters, the field could say "ra" above rows that do not match it. showRows therefore reads the current query and, if it is not empty, hands it to the new adapter's filter. The searchView field can still be null if the menu has not been created yet, and that case counts as an empty query.

The same step has an effect on the first load that is worth stating. Today populateUsers attaches its adapter without looking at the search field, so text typed while the request is running leaves an unfiltered list once the reply arrives. With showRows that text is applied straight away. I want this, because it is the same mismatch between field and rows, and the task asks for it explicitly.

Take three active users with codes U1, U2 and U3, of which only U2 is selected. Under the present lines the adapter gets all three and nothing narrows them to the selection. Under the new lines the first attach still gets all three, and the menu entry reads "Show selected only (1)". Choosing it attaches an adapter holding just U2 and checks the entry. Choosing it again attaches the full users list and clears the check.

Now take the same three users with nobody selected. The entry reads "Show selected only (0)", and choosing it would produce a blank list that looks like a failed load. toggleSelectedOnly checks for this first, shows a short "No selected users to show" message, and leaves both the flag and the rows as they were. The same path covers choosing the entry before any users have arrived, since users is empty then, so that state needs no separate rule.

Unticking inside the short view raises a question of its own. The rows are collected at the moment of the switch, so a user who is unticked there stays in place until the view is switched again. I prefer this to making the row vanish under the finger, because a mistaken tap can be undone on the spot. If every row is unticked, switching back still works, because the empty check applies only when turning the short view on.

The entry is added in code, after the search item, since this change is confined to the activity and the menu resource stays as it is. Its id is Menu.FIRST, which is far from generated resource ids. The label and the message are constants in the class for the same reason, and they can move to string resources if the screen is ever translated. The count and check mark are refreshed in onPrepareOptionsMenu, which currently only calls its superclass, and again right after a switch. I avoid invalidateOptionsMenu because rebuilding the menu would also rebuild the search view and could drop typed text.

For callers nothing changes. The trip request screen opens this activity with a plain intent, and no new extra is needed. The result still comes from users, which the short view never alters, so going back while it is on returns everyone whose flag is set, including people hidden by a search. Two comments do need mending: the one on users, which says that list backs the adapter, and the class comment, which should mention the new view.

A test should pin down the switch in both directions: the row count of the attached adapter with one of three users selected, then the full count again. It should also untick a user in the short view and check that the result leaves that user out, confirm that an empty selection keeps the full list and the entry unchecked, and verify that a query present before a switch is still applied after it. Filtering is asynchronous, so that last check has to wait for the filter to publish.

@@ -4,8 +4,10 @@
  * preselected users from the "Select" extra, then starts the request in loadUsers. The reply comes
  * back through onResponse, which routes it by tag to populateUsers; that method filters and sorts
  * the rows, marks the preselected ones and attaches the adapter that the search view later
- * filters. Both the hardware back key and the toolbar back icon go through onBackPressed, which
- * packs the selected users into the "Data" extra, sets RESULT_OK and finishes.
+ * filters. An overflow menu entry switches the rows between all users and only the selected ones;
+ * it changes what is shown, never what is returned. Both the hardware back key and the toolbar
+ * back icon go through onBackPressed, which packs the selected users into the "Data" extra, sets
+ * RESULT_OK and finishes.
  */
 package in.galtetro.servicesupport;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -51,6 +54,20 @@
      */
     public static final String LOAD_SUBSTITUTE = "LOAD_SUBSTITUTE";
 
+    /**
+     * Id of the menu entry that switches between all users and the selected ones. The entry is
+     * added in code, so it has no generated resource id.
+     */
+    private static final int MENU_SELECTED_ONLY = Menu.FIRST;
+    /**
+     * Label of that entry; the number of selected users is appended when the menu is prepared.
+     */
+    private static final String SELECTED_ONLY_TITLE = "Show selected only";
+    /**
+     * Shown instead of switching to a list that would be blank.
+     */
+    private static final String NO_SELECTED_USERS = "No selected users to show";
+
     public Toolbar toolbar;
     public ImageView backButton;
     public ProgressBar progressBar;
@@ -58,10 +75,15 @@
 
     public SearchView searchView;
     /**
-     * Holds every active user built from the reply; the same list backs the adapter and is scanned
-     * for selected flags on back press.
+     * Holds every active user built from the reply, whichever rows are on screen. It backs the
+     * adapter while all users are shown and is scanned for selected flags on back press.
      */
     public ArrayList<KeyValModel> users = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the selected users. It only decides which rows showRows
+     * attaches.
+     */
+    private boolean showSelectedOnly = false;
     /**
      * onCreate replaces this empty list with the one passed under "Select"; onBackPressed later
      * rebuilds it and returns it under "Data".
@@ -118,14 +140,65 @@
                 }
             }
         }
-        // A new adapter is created on each successful reply, after the list is complete and
-        // marked.
-        adapter = new UserListAdapter(users);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The list is complete and marked at this point, so the rows can be built from it.
+        showRows();
+    }
+
+    /**
+     * Attaches a new adapter holding either all users or only the selected ones, depending on
+     * showSelectedOnly, and applies the current search text to it.
+     */
+    private void showRows() {
+        ArrayList<KeyValModel> rows = showSelectedOnly ? findSelectedUsers() : users;
+        adapter = new UserListAdapter(rows);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A new adapter starts unfiltered, so text already in the search field is applied again.
+        // The search view is still null if the menu has not been created yet.
+        String query = searchView != null ? searchView.getQuery().toString() : "";
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Collects the users whose selected flag is set, in list order. The models are shared with
+     * the users list and not copied, so a flag changed in the narrowed view counts on back press.
+     */
+    private ArrayList<KeyValModel> findSelectedUsers() {
+        ArrayList<KeyValModel> selected = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelected()) {
+                selected.add(users.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches between all users and the selected ones. The narrowed rows are collected at this
+     * moment, so a user unticked there stays visible until the next switch.
+     */
+    private void toggleSelectedOnly(MenuItem item) {
+        // This also covers the time before the users have arrived, when the list is empty.
+        if (!showSelectedOnly && findSelectedUsers().isEmpty()) {
+            Toast.makeText(this, NO_SELECTED_USERS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSelectedOnly = !showSelectedOnly;
+        showRows();
+        updateSelectedOnlyItem(item);
+    }
+
+    /**
+     * Brings the count and the check mark of the menu entry up to date.
+     */
+    private void updateSelectedOnlyItem(MenuItem item) {
+        item.setTitle(SELECTED_ONLY_TITLE + " (" + findSelectedUsers().size() + ")");
+        item.setChecked(showSelectedOnly);
     }
 
     @Override
@@ -226,6 +299,9 @@
                 return false;
             }
         });
+        // Goes after the search item and stays in the overflow menu; onPrepareOptionsMenu fills in
+        // the count and the check mark.
+        menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, SELECTED_ONLY_TITLE).setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -237,11 +313,18 @@
             return true;
         }
 
+        if (id == MENU_SELECTED_ONLY) {
+            toggleSelectedOnly(item);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rows may have been ticked or unticked since the menu was last shown.
+        updateSelectedOnlyItem(menu.findItem(MENU_SELECTED_ONLY));
         return super.onPrepareOptionsMenu(menu);
     }
 
